Exporting several selected playlists from the contextual action bar can report success when some of them were not saved. The result toast depends only on the export of the last selected playlist, so if an earlier export fails and the last one succeeds, the user sees "exported" and never learns that some playlists were not written. The save action should show the error message whenever any selected playlist fails to export. All selected playlists should still be attempted, and an empty selection should still show the error as it does today.

The save branch of `run()` walks `worker.selectedIds` and calls `playlistQueue.exportPlaylist` for each position, resolving it to a playlist id with `worker.fragment.playlistAdapter.getId(id)`. Every call writes its result into the single local `path`, overwriting whatever the previous call returned. After the loop, `path != null` picks between `R.string.PLAYLISTS_pop_menu_exported` and `R.string.PLAYLISTS_pop_menu_save_playlist_error`. The comment above the branch even says it: only the value from the last export decides the toast.

That is the weakness. With more than one playlist selected, the outcome of every export except the last is thrown away. Take a selection of positions 0 and 1 where the export for position 0 returns null and the export for position 1 returns a path. Today `path` ends non-null, so the user gets the "exported" toast even though the first playlist was never written. The reverse case, where the first succeeds and the last fails, already shows the error, so the bug only shows up in one direction. It is still misleading: a success message should mean every selected playlist was saved.

What I want is a result that combines all exports. I will replace `path` with a boolean, `allExported`, that starts out true only when the selection is non-empty and becomes false as soon as any `exportPlaylist` call returns null. The toast then tests `allExported` instead of `path != null`. The returned path is still read inside the loop, but it only feeds the boolean. I keep it as a loop-local `String path` so the null check stays readable.

I considered stopping at the first failure, but that would change behaviour the user depends on: today every selected playlist is attempted, and one bad playlist should not stop the others from being saved. So the loop keeps going after a failure and only records it. I also thought about counting failures to build a message like "2 of 5 exported". That would need a new string resource, and the task asks only for a truthful message from the two strings that already exist. A single boolean is enough.

The empty selection needs care. Today, with no ids, `path` stays null and the error toast appears. If I started `allExported` at true without checking, an empty selection would suddenly report success. Starting it at `!toExport.isEmpty()` keeps the current behaviour for that case. I bind the cast list to a local `toExport` so the existing unchecked cast `(ArrayList<Integer>) worker.selectedIds` happens once and serves both the emptiness check and the loop. Because the switch cases share one scope, I checked for name clashes: the delete branch declares only its loop variable `id`, so the new locals do not collide.

Nothing else in the branch changes. The toasts keep `Toast.LENGTH_LONG` and the same resource strings, `worker.mode.finish()` still runs, and the dialog dismissal after the switch is untouched. The delete branch and the song-based branches are unrelated to the bug. The class comment at the top describes save as working from the selected positions. I am adding a sentence there saying that save reports success only when every selected playlist was exported, and I am rewriting the branch comment that describes last-value-wins so it matches the new logic.

To restate the example with the new lines: positions 0 and 1, first export null, second non-null. `allExported` starts true, becomes false on the first iteration, stays false through the second, and the error toast is shown. With both exports non-null it stays true and "exported" is shown, as before. With a single selected playlist, behaviour is the same as today in both outcomes.

A test should mock `exportPlaylist` to return null for one id and a path for another, and check that the error string is requested whatever order the two come in. It should also confirm that `exportPlaylist` is still called for every selected id after a failure, and that an empty `selectedIds` still leads to the error string and still finishes the action mode.

@@ -2,8 +2,8 @@
  * Runs on the UI thread after SelectionWorker has gathered the songs of the selected playlists or
  * smartlists. It applies the clicked contextual menu action, ends the action mode and then
  * dismisses the progress dialog. The song-based actions use the collected songs, while save and
- * delete work from the selected positions instead. The dialog is dismissed after every branch,
- * including unknown menu ids.
+ * delete work from the selected positions instead. Save reports success only when every selected
+ * playlist was exported. The dialog is dismissed after every branch, including unknown menu ids.
  */
 package unnamed;
 
@@ -53,17 +53,21 @@
                 worker.mode.finish();
                 break;
             case R.id.cont_action_save_playlists_popup:
-                // path keeps only the value returned by the last export in the loop, so that
-                // single result picks the toast; null selects the error message.
-                String path = null;
-                //save each selected playlist to disk
-                for (Integer id : (ArrayList<Integer>) worker.selectedIds) {
+                // Every export result counts: a single null path selects the error message, and
+                // an empty selection counts as a failure because nothing was written.
+                ArrayList<Integer> toExport = (ArrayList<Integer>) worker.selectedIds;
+                boolean allExported = !toExport.isEmpty();
+                //save each selected playlist to disk, carrying on past failures
+                for (Integer id : toExport) {
                     // Each entry of selectedIds is an adapter position, turned into a playlist id
                     // by getId.
-                    path = playlistQueue.exportPlaylist(worker.fragment.playlistAdapter.getId(id));
+                    String path = playlistQueue.exportPlaylist(worker.fragment.playlistAdapter.getId(id));
+                    if (path == null) {
+                        allExported = false;
+                    }
                 }
                 //display result of export operation
-                if (path != null) {
+                if (allExported) {
                     Toast.makeText(worker.fragment.getActivity(), worker.resources.getString(R.string.PLAYLISTS_pop_menu_exported), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(worker.fragment.getActivity(), worker.resources.getString(R.string.PLAYLISTS_pop_menu_save_playlist_error), Toast.LENGTH_LONG).show();
